The three video tiles at the front of the gallery grid show a thumbnail and nothing else. The entries the adapter inserts for them have blank titles, so their caption line is always hidden. Meanwhile the adapter already holds a set of captions, "Montero 1" to "Montero 3", that nothing ever displays. Users can't tell the videos apart without opening them, and screen readers have nothing to announce. The video tiles should show these captions by default. Callers should be able to turn the captions off. Ordinary gallery tiles must keep showing their own titles exactly as today.

Today the three-argument constructor inserts three Gallery entries at indexes 0, 1 and 2 of the caller's list. Their ids are 9090, 8080 and 7070, and every string field is "". In getView, the title block calls gallery.getTitle().equals(""). For those three entries that check is always true, so holder.title is set to GONE. The tiles end up as bare images from R.drawable.monterovideo1 to monterovideo3. The class also declares a String[] title with "Montero 1", "Montero 2" and "Montero 3". Nothing in the adapter reads it, so the captions the video tiles were clearly meant to carry never appear.

The cause is simple. The caption shown for a row always comes from the row's Gallery entry, and the inserted video entries carry no caption. There are two ways to fix this. I could put the captions into the inserted entries by passing title[0] and so on to the Gallery constructor. That writes the labels into the caller's own list, which the constructor already mutates. Anyone who reads that list later, such as the fragment that owns galleryItemList, would see text that isn't really gallery data. It would also make a later on/off switch impossible without rewriting the entries. So I leave the entries as they are and choose the caption at bind time, from the position.

The caption must only follow the position when the video entries really sit at the front, though. The two-argument and one-argument constructors insert nothing, so position 0 there is a real gallery item. That item has its own title, or none, and overriding it with "Montero 1" would be wrong. So the three-argument constructor will set a new hasVideoTiles flag. Together with VIDEO_TILE_COUNT of 3, that flag decides which positions count as video tiles. I keep the count as a named constant rather than repeating the literal 3, because the bound now has a meaning: the number of entries the constructor inserts.

I deliberately leave the drawable branch in getView alone. It picks the three video drawables purely by position, whichever constructor was used. That is existing behaviour, and the click handler mirrors it by starting VideoPlayerActivity for positions 0 to 2. Changing either would alter what the two-argument constructor's callers get today, and that is not what this feature is about. I only extend the comment there. It now says that captions, unlike the drawables, follow the position only when the three-argument constructor was used, so the next reader doesn't assume the two behave alike.

For the option, I add setShowVideoTitles(boolean) and a matching isShowVideoTitles(). Captions default to on, because showing them is the point of the request. A caller that wants the old look can turn them off. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new state, and a repeated call with the same value doesn't trigger a pointless rebind of the grid.

The choice itself sits in a private getTileTitle(position, gallery). If captions are on and isVideoTile(position) holds, it returns title[position]. Otherwise it returns gallery.getTitle(). With captions off, a video tile therefore falls back to its entry's own title, which is "" for the inserted entries. That reproduces today's hidden caption exactly, rather than hard-coding an empty string. Since VIDEO_TILE_COUNT and title.length are both 3, title[position] can't go out of bounds while the two agree.

In getView, the title block now works on the string from getTileTitle instead of calling getTitle twice. The null contract stays as the comment states it: the result is either a literal from title or getTitle(), and equals is still called on it. I extend the comment to say where video captions come from.

While the caption is decided there, I also set the image's content description to the same text, or to null when the caption is blank. Nothing set a content description before, so the video tiles were silent for accessibility services. This is the same label applied to the image, so it belongs to the same purpose.

Recycling needs care, because rows are reused through the GalleryViewHolder tag. Both the title visibility and the content description are now written on every bind, in both branches. A row that showed "Montero 2" and is rebound to a gallery item with a blank title gets GONE and a null description, and keeps neither from the earlier bind. If I had set the description only in the non-blank branch, a recycled row would keep announcing the previous caption, so the null branch matters.

Here is one example. A caller passes a list of 5 items, with a title "Beach" at its index 0, into the three-argument constructor. getCount is 8 and "Beach" sits at position 3. Currently position 1 binds the 8080 entry, its title is "", and the caption is hidden. With the change, position 1 shows "Montero 2" and its image is described as "Montero 2". Position 3 shows "Beach" both before and after, because isVideoTile(3) is false. After setShowVideoTitles(false), position 1 goes back to a hidden caption and a null description.

Here is another. A caller uses the two-argument constructor with a list whose first item has the title "". hasVideoTiles stays false, so position 0 keeps its hidden caption and isn't relabelled "Montero 1". It still shows the monterovideo1 drawable and still plays video on click, as it does today. As far as I know, the only caller in the program, GalleryFragment, uses the three-argument form with getActivity(), so it gets the captions without any change on its side.

Some things stay put. The inserted entries and their ids, the order and count of items, the Picasso loading, and the intents and extras sent on click are all untouched. The file header describes the row's title as hidden when blank, and neither it nor the three-argument constructor's javadoc mentions captions. I update both so they describe the video captions and the switch, and so the constructor's doc says it is the one that marks positions 0 to 2 as video tiles.

A test should pin down the cases above. With the three-argument constructor, positions 0 to 2 show title[position] with a VISIBLE title view and a matching content description, and position 3 shows its own entry's title. With the two-argument constructor, position 0 shows only its entry's title. With captions off, the video tiles have a GONE title and a null description. Binding a video row and then recycling it for a blank-titled item must leave no caption or description behind. Calling the setter twice with the same value must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of gallery tiles. Each row shows one Gallery entry, and its title is hidden when
- * blank. The three-argument constructor puts three entries at the front of the list. getView gives
+ * blank. The three-argument constructor puts three entries at the front of the list and captions
+ * them from title unless setShowVideoTitles turns that off. getView gives
  * positions 0 to 2 fixed drawables, and a click on one of them starts VideoPlayerActivity with
  * that position. Any later tile loads its image through Picasso and opens GalleryDialogActivity on
  * click. Rows are reused through a GalleryViewHolder kept as the row's tag.
@@ -34,7 +35,11 @@
     private List<Gallery> galleryListItems;
     private Activity activity;
     private final String VIDEO_2 = "video2";
-
+    private static final int VIDEO_TILE_COUNT = 3;
+    private boolean hasVideoTiles = false;
+    private boolean showVideoTitles = true;
+
+    // Captions for the video tiles at positions 0 to 2, in the same order as their drawables.
     String[] title = {
             "Montero 1",
             "Montero 2",
@@ -55,11 +60,13 @@
      * Inserts three entries at indexes 0, 1 and 2 of the caller's own list and shifts its items up
      * by three. A list of 5 therefore gives getCount 8, and its first item sits at position 3. The
      * list must accept add, and calling this twice on one list adds six. Only this constructor
-     * sets activity, which the click handlers hand to ActivityTransition.
+     * sets activity, which the click handlers hand to ActivityTransition, and only this one marks
+     * positions 0 to 2 as video tiles whose captions come from title.
      */
     public GalleryImageAdapter(Context context, List<Gallery> galleryListItems, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.hasVideoTiles = true;
         this.galleryListItems = galleryListItems;
         this.galleryListItems.add(0, new Gallery(9090, "", "", "", ""));
         this.galleryListItems.add(1, new Gallery(8080, "", "", "", ""));
@@ -79,6 +86,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the captions of the three video tiles on or off. They are on by default and only
+     * apply when the three-argument constructor put the video entries at the front.
+     */
+    public void setShowVideoTitles(boolean showVideoTitles) {
+        if (this.showVideoTitles != showVideoTitles) {
+            this.showVideoTitles = showVideoTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVideoTitles() {
+        return showVideoTitles;
+    }
+
+    /**
+     * Returns the caption a tile shows. A video tile takes its caption from title by position
+     * while captions are on; every other tile, and a video tile with captions off, uses the
+     * entry's own title.
+     */
+    private String getTileTitle(int position, Gallery gallery) {
+        if (showVideoTitles && isVideoTile(position)) {
+            return title[position];
+        }
+        return gallery.getTitle();
+    }
+
+    private boolean isVideoTile(int position) {
+        return hasVideoTiles && position < VIDEO_TILE_COUNT;
     }
 
     @Override
@@ -101,17 +139,22 @@
         final Gallery gallery = getItem(position);
         holder.img.setTag(gallery);
         // Calls equals on the title, so getTitle must not return null. A blank title hides the
-        // text view instead of leaving an empty line.
-        if (gallery.getTitle().equals("")) {
+        // text view instead of leaving an empty line. Video tiles take their caption from title,
+        // and the image is described with the same text so a recycled row never keeps an old one.
+        final String tileTitle = getTileTitle(position, gallery);
+        if (tileTitle.equals("")) {
             holder.title.setVisibility(View.GONE);
+            holder.img.setContentDescription(null);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(gallery.getTitle());
+            holder.title.setText(tileTitle);
+            holder.img.setContentDescription(tileTitle);
         }
 
         // The drawable comes from the position, not from the entry. Whatever sits at 0, 1 or 2
         // shows these images, which lines up with the three entries the three-argument constructor
-        // inserts.
+        // inserts. Captions do not follow the position this way: they only appear at 0 to 2 when
+        // that constructor was used.
         if (position == 0) {
             holder.img.setImageResource(R.drawable.monterovideo1);
         }else if(position == 1){
